The exam ranking can mix up its pages. A refresh closes its spinner before the reply arrives, so the user can pull up for more while the refresh is still running. The refreshed first page is then added below the old rows instead of replacing them. A failed refresh also loses the reader's place, so the next pull up repeats rows already shown, and a failed first load makes it skip page one. Each reply should be handled as the page it was requested for. A failure should leave the position unchanged, and a refresh made during a load-more should supersede that load, including any error it returns.

The trouble comes from curPage doing two jobs. Both pull listeners change it before they send anything, and taskFinished reads it again later to decide what the reply means. That only works if nothing moves the cursor between the request and the reply, and nothing here guarantees that. The refresh listener makes the gap easy to hit, because it calls finishRefresh(true) straight away and the layout looks idle while page 1 is still on its way.

Take a list of 20 rows with curPage at 2. The user refreshes, so curPage becomes 1 and page 1 is requested. The spinner closes, the user pulls up, curPage goes back to 2 and a second request leaves. When the page 1 reply lands, the test curPage == 1 is false, so the list is not cleared and the handler only closes the load-more spinner. The ten fresh rows go in after the 20 old ones, making 30 rows with the first ten repeated, and the page 2 reply then takes it to 40.

The reverse order is wrong too. If a refresh is accepted while page 3 is loading, curPage is 1 when the page 3 reply arrives, so the list is cleared and page 3 stands in for the top of the ranking until the real page 1 replaces it. If the replies swap order, page 3 is what remains. Whether the refresh layout allows that pull during a load probably depends on its settings, but the handler should not rely on it.

Failures show the same weakness without any overlap. With 30 rows and curPage at 3, a refresh sets the cursor to 1. If the reply is null or an Error, the recovery branch requires curPage > 1, so it does nothing and curPage stays at 1. The next pull up asks for page 2 and appends rows 11 to 20 a second time. A failed first load is similar: curPage starts at 1, nothing has been shown, and a pull up asks for page 2, so the first ten entries are missing.

So I want to separate what is on screen from what has been asked for. curPage becomes the last page actually shown, starting at 0, and it moves only when a page succeeds. A new requestPage holds the page of the request in flight, or 0 when there is none. Stepping back after a failure is then unnecessary, because the cursor has never been moved ahead of the data.

The neatest design would tag each reply with its page, but taskFinished receives only a TaskType and the data, and the activity passes itself to Api.examRankData as the receiver. Giving each request its own receiver would mean relying on an interface whose details I would have to check, and reading a page number out of the reply would assume a field the server may not send. Keeping a single rank request in flight gives the same certainty using only state in this class: whatever reply comes in must be for requestPage.

Another option is to leave the refresh spinner open until the reply, which would probably stop the layout from accepting a pull up meanwhile. I am not taking it. It changes a deliberate choice that the comment in the listener describes, it does nothing for the very first request, which is sent without any pull, and it does not fix the cursor after a failed refresh.

With one request at a time, I have to decide what a pull does while the slot is taken. A pull up sends nothing and leaves its spinner showing; mIsLoadMore records that, and the outstanding reply closes it. In the 20-row example, the page 1 reply now finds page equal to 1, clears the list, leaves ten fresh rows and sets curPage to 1, and the next pull up asks for page 2. The user may have to pull again, which seems better than chaining a request onto a list that has just been replaced.

A refresh during a later page's load is different, because the user wants the whole list renewed. I set refreshPending, and when the older reply arrives it is dropped and page 1 is requested. That covers a failed older reply as well: its dialog is not shown, since the refresh that follows will report its own problem if it has one. A refresh pulled while page 1 is already in flight needs nothing extra, because that request already brings what was asked for. Repeating it would let impatient pulling keep discarding good first pages.

In taskFinished I copy requestPage into a local before freeing the slot, because freeing it sets the field back to 0. All of this is guarded by TASK_TYPE_KS_RANK, so a reply of another type cannot release the slot or close the spinner. The spinner is closed with success or failure according to the data, which keeps finishLoadMore(false) for a null or Error reply. It also covers a pull up that ends up loading page 1, a case the old else branch would have missed.

The approach depends on every request producing exactly one call to taskFinished, failures included. The present recovery branch already leans on failures being delivered as null or an Error, so this is probably true, but it should be confirmed in the request layer, because a reply that never comes would now hold back later pulls on this screen. KSCompleteDetailActivity opens the screen with a bundle, and nothing about that launch changes.

Tests should control when replies are delivered. One should refresh a 20-row list, pull up before the reply, and expect ten rows, one request and a closed spinner. One should fail a refresh at curPage 3 and expect the next pull up to ask for page 4. One should fail the first load and expect page 1 to be asked for again. The last should refresh while page 3 is loading, for both a good and a failed reply, and expect that reply to be ignored and page 1 to be requested once.

@@ -3,8 +3,9 @@
  * current user's rank, photo, name and score. onCreate reads testId and the login info, builds the
  * adapter, wires up SmartRefreshLayout and then requests page 1. Each request goes through
  * Api.examRankData, and its reply is handled in taskFinished. taskFinished parses the JSON with
- * Gson, replaces or appends rows depending on curPage, and decides whether more pages exist.
- * curPage is the page cursor shared by both listeners and the response handler.
+ * Gson, replaces or appends rows depending on the page that was requested, and decides whether more
+ * pages exist. curPage is the last page shown and moves only when a page arrives. requestPage is
+ * the page in flight. Only one rank request runs at a time, so a reply always belongs to it.
  */
 package com.dalvalio.activity.exam;
 
@@ -72,11 +73,23 @@
     @BindView(R.id.cl_bottom)
     ConstraintLayout clBottom;
     /**
-     * curPage is 1-based. pageSize also helps decide when the end of the ranking has been reached.
+     * curPage is the last page shown, 1-based, or 0 before the first page has arrived. pageSize
+     * also helps decide when the end of the ranking has been reached.
      */
     private int pageSize = 10;
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * True while the load-more spinner is waiting for a reply.
+     */
     private boolean mIsLoadMore = false;
+    /**
+     * Page asked for by the request in flight, or 0 when there is none.
+     */
+    private int requestPage = 0;
+    /**
+     * True when a refresh was pulled while a later page was still loading.
+     */
+    private boolean refreshPending = false;
     private BaseQuickAdapter<ExamRankBean.DataBean, BaseViewHolder> mAdapter;
     private List<ExamRankBean.DataBean> mData;
     private LoginInfo mInfo;
@@ -144,8 +157,8 @@
         mAdapter.setHeaderAndEmpty(true);
 
         initPullRefreshLayout();
-        // Requests the first page immediately, while curPage is still 1.
-        refreshTask();
+        // Requests the first page immediately.
+        refreshTask(1);
     }
 
     /**
@@ -154,18 +167,25 @@
     private void initPullRefreshLayout() {
         // 下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh resets to page 1 and closes the spinner at once instead of waiting for the
+            // Refresh requests page 1 and closes the spinner at once instead of waiting for the
             // reply. The lambda parameter shadows the field, hence this.refreshLayout.
-            curPage = 1;
             this.refreshLayout.finishRefresh(true);
-            refreshTask();
+            if (requestPage == 0) {
+                refreshTask(1);
+            } else if (requestPage > 1) {
+                // A later page is loading, so taskFinished starts the refresh after its reply.
+                // If page 1 is already in flight, that request serves this refresh too.
+                refreshPending = true;
+            }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more requests the next page. If the request fails, taskFinished steps curPage
-            // back.
-            curPage++;
-            refreshTask();
+            // Load-more requests the page after the last one shown. If a request is already in
+            // flight, nothing is sent and its reply closes the spinner.
+            mIsLoadMore = true;
+            if (requestPage == 0) {
+                refreshTask(curPage + 1);
+            }
         });
     }
 
@@ -175,22 +195,36 @@
     }
 
 
-    private void refreshTask() {
+    private void refreshTask(int page) {
+        // Remembers the page for taskFinished. Call this only when no request is in flight.
+        requestPage = page;
         // Sends the page and size as strings, along with testId and the user id. The reply comes
         // back to taskFinished as TASK_TYPE_KS_RANK.
-        Api.examRankData(curPage + "", pageSize + "", testId, mInfo.userId, this, this);
+        Api.examRankData(page + "", pageSize + "", testId, mInfo.userId, this, this);
 
     }
 
     @Override
     public void taskFinished(TaskType taskType, Object data) {
         super.taskFinished(taskType, data);
-        // Null data returns without changing the list; a failed load more closes its spinner and
-        // steps the page back. An Error returns after its message is shown in a dialog.
-        if (taskType == TaskType.TASK_TYPE_KS_RANK && (data == null || data instanceof Error) && curPage > 1) {
-            curPage--;
-            refreshLayout.finishLoadMore(false);
-        }
+        // A rank reply, good or bad, ends the request in flight and closes a waiting load-more
+        // spinner.
+        int page = requestPage;
+        if (taskType == TaskType.TASK_TYPE_KS_RANK) {
+            requestPage = 0;
+            if (mIsLoadMore) {
+                mIsLoadMore = false;
+                refreshLayout.finishLoadMore(data != null && !(data instanceof Error));
+            }
+            // A refresh pulled in the meantime supersedes this reply.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshTask(1);
+                return;
+            }
+        }
+        // Null data returns without changing the list or curPage. An Error does the same after its
+        // message is shown in a dialog.
         if (data == null) {
             return;
         }
@@ -201,13 +235,12 @@
         switch (taskType) {
             case TASK_TYPE_KS_RANK:
                 // Page 1 replaces the list, so a refresh never appends duplicates. Later pages
-                // only close the load-more spinner.
-                if (curPage == 1) {
+                // keep the rows already there.
+                if (page == 1) {
                     mData.clear();
                     refreshLayout.finishRefresh(0, true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
                 }
+                curPage = page;
                 // The reply is turned into a string by concatenation and parsed into ExamRankBean.
                 // getDatamy then fills the bottom bar and getData fills the list.
                 ExamRankBean examRankBean = new Gson().fromJson(data + "", ExamRankBean.class);
